Dropshipper suggestions are hard to use once the list grows. Matches come back in plain list order, so a name that starts with what was typed can sit below several names that only contain it somewhere in the middle. A query whose words are out of order or apart, such as "maju toko" for "Toko Maju Jaya", finds nothing at all. Extra spaces in the query or in a name also break matching. The best matches should be suggested first. Every name that holds all the typed words should be offered, and stray whitespace should not matter.

Today `performFiltering` does one thing. It turns the constraint to lower case and keeps every entry of `originalItems` whose lower-cased `getName` contains it as a single substring. The kept entries go into `filteredItems` in the order they have in `originalItems`. `publishResults` then copies that list into `displayedItems` unchanged, so the dropdown order is the source list order and has nothing to do with how well an entry matches.

That gives two weaknesses. The first is relevance. With names "Toko Maju Jaya", "Jaya Abadi" and "Sinar Jayanti" in that order, typing "jaya" shows all three in that same order. The one entry that actually starts with "jaya" sits second. With a real list of dozens of dropshippers, the obvious hit can fall below the visible part of the popup.

The second is rigidity. The substring test needs the typed text to appear exactly, spaces included. "maju toko" matches nothing, because no name contains that exact run of characters. `publishResults` only replaces the list when the count is above zero, so the user keeps seeing whatever the previous keystroke produced, which is misleading. A trailing space also counts: "jaya " matches "Jaya Abadi" but not "Toko Maju Jaya", because the latter ends right after "Jaya". A name stored with a double space is missed by a query typed with a single one.

I want one pass that decides, for every entry, whether it matches and how well. I rank matches into four tiers. Tier 0: the name starts with the query. Tier 1: some word inside the name starts with the query. Tier 2: the query appears somewhere as a phrase. Tier 3: every word of the query appears somewhere in the name, in any order and not necessarily together. Anything else is no match. These tiers follow how people type a name they half remember: usually the start of it, sometimes the start of a later word, occasionally a fragment.

Both sides are normalised the same way before comparison. That means lower case in the default locale, as the existing `toLowerCase()` call already does, then trim, then every run of whitespace folded into one space. The word-start test then becomes a plain `contains(" " + query)` on the normalised name. Splitting the normalised query on a single space gives its words without empty pieces. Keeping the default-locale `toLowerCase()` means I change nothing about case handling beyond what the task asks for.

For ordering I considered collecting matches with their rank and calling `Collections.sort` with a comparator. Instead I fill one bucket per rank while walking `originalItems`, then concatenate the buckets. That keeps entries of equal rank in source order with no comparator, and it needs no extra import. The buckets and the result list are still created fresh on every call, so concurrent filter passes never share state. That property is stated in the comment I replace, and I keep it in the new comment.

The ranking lives in its own method rather than inline in the anonymous `Filter`. That keeps `performFiltering` readable, and it makes the rule reachable for testing and for subclasses. One subclass already narrows `T` and overrides `getName`. Because the ranking method calls `getName(item)` virtually, that subclass gets the new ordering on its own names without any change. I make it `protected` rather than private for that reason. It takes the already-normalised query, so the constraint is normalised once per pass and not once per entry.

The rank values become named constants next to the fields: four ranks, a count used to size the buckets, and a no-match value of -1. The bucket loop runs `rank < RANK_COUNT` and indexes `buckets.get(rank)` only when the rank is not `NO_MATCH`. Every returned rank is therefore a valid index from 0 to 3.

Edge cases. An empty constraint, or one made only of whitespace, normalises to the empty string. Today "" is contained in every name, so every entry matches in source order. I keep that by returning the best rank for every entry when the query is empty, which puts everything in one bucket in source order. A whitespace-only query used to match only names holding that exact whitespace. Now it behaves like an empty query and shows the whole list. I think that is what a user who tapped the space bar expects. A null constraint still returns a bare `FilterResults`, and `publishResults` still leaves the list alone on a zero count, so "xyz" with no hits keeps the earlier suggestions as before. A null name still fails, now inside `normalize` on `toLowerCase`. The existing comment on `getName` about null names therefore stays true, and I keep the remark that `getName` must not return null.

Worked examples under the new rule, with the list above. For "jaya", "Jaya Abadi" starts with it and takes rank 0. "toko maju jaya" contains " jaya" and takes rank 1. "sinar jayanti" also contains " jaya", because "jayanti" starts with it, and takes rank 1. The dropdown reads Jaya Abadi, Toko Maju Jaya, Sinar Jayanti, against Toko Maju Jaya, Jaya Abadi, Sinar Jayanti today. For "maju toko", no name starts with it, contains " maju toko" or contains it as a phrase. Both "maju" and "toko" occur in "toko maju jaya", so that entry is offered at rank 3, where today the result is empty. "jaya " now trims to "jaya" and gives the same three entries as "jaya".

The result list is still an `ArrayList`, which matters because `publishResults` casts `filterResults.values` to `ArrayList<T>`. `count` is still the list size. `convertResultToString`, `getView`, `getItem`, `getCount` and `resetItems` are untouched. Choosing a suggestion still writes `getName` into the field, and clearing the filter through `resetItems` still restores `originalItems` in its original order.

The header comment at the top of the file says `performFiltering` collects entries whose name contains the typed text. That is no longer the whole story, so I rewrite that sentence to describe the word match and the ordering. The comment inside the loop about substring matching goes with the loop it describes, and the new loop carries a comment explaining the buckets.

Tests should pin the ordering: a name-prefix match before a word-prefix match, before a mid-word phrase, before scattered words, with source order kept inside each tier. They should also cover out-of-order words matching, a partial word set like "maju xyz" not matching, and leading, trailing or doubled spaces making no difference on either side. An empty or blank query should return every entry in source order. A subclass with its own `getName` should be ranked on its own names.

@@ -2,9 +2,11 @@
  * Supplies dropshipper suggestions to an auto-complete field, with getName deciding the text that
  * is displayed, matched and put into the field. The constructor keeps the caller's list as
  * originalItems and a copy as displayedItems, and getCount, getItem and getView read only the
- * copy. performFiltering collects entries whose name contains the typed text, and publishResults
- * copies them into displayedItems and notifies the view. resetItems restores the full list
- * directly.
+ * copy. performFiltering collects entries whose name holds every word of the typed text and
+ * orders them so that names starting with the text come first, then names with a word starting
+ * with it, then names containing it, then names holding its words apart; publishResults copies
+ * them into displayedItems and notifies the view. resetItems restores the full list directly.
+ * Case and extra whitespace are ignored on both sides.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter;
 
@@ -39,6 +41,28 @@
     public final Context context;
     public final List filteredItems;
     public final int layoutRes;
+
+    /**
+     * The name starts with the typed text.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    /**
+     * A later word of the name starts with the typed text.
+     */
+    private static final int RANK_WORD_PREFIX = 1;
+    /**
+     * The typed text appears somewhere inside the name.
+     */
+    private static final int RANK_PHRASE = 2;
+    /**
+     * Every typed word appears in the name, in any order.
+     */
+    private static final int RANK_ALL_WORDS = 3;
+    /**
+     * Number of ranks above; lower ranks are suggested first.
+     */
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public DropshipperActvAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -71,6 +95,42 @@
         return ((ActvDropshipperListMsgResp) item).getDropshipperName();
     }
 
+    /**
+     * Lower-cases text in the default locale, trims it and folds every run of whitespace into a
+     * single space, so names and typed text are compared the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks how well an entry's name matches an already normalized query, from RANK_NAME_PREFIX
+     * (best) to RANK_ALL_WORDS, or returns NO_MATCH. An empty query matches every entry at the
+     * best rank, so the full list keeps its order.
+     */
+    protected int matchRank(T item, String query) {
+        if (query.isEmpty()) {
+            return RANK_NAME_PREFIX;
+        }
+        // getName must not return null.
+        String name = normalize(getName(item));
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
     public int getCount() {
         return displayedItems.size();
     }
@@ -87,17 +147,26 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
-                    // A new list is built for each call, so separate passes never share results.
-                    List<T> filteredItems = new ArrayList<>();
+                    String query = normalize(constraint.toString());
+                    // One bucket per rank, filled in list order, so entries of equal rank keep
+                    // the order of originalItems. New lists are built for each call, so separate
+                    // passes never share results.
+                    List<List<T>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        buckets.add(new ArrayList<T>());
+                    }
 
                     for (T obj : (List<T>)
                             originalItems) {
-                        // Substring match ignoring case in the default locale, so "ja" also
-                        // matches a name containing "JA". getName must not return null.
-                        if (getName(obj).toLowerCase().contains(constraint.toString()
-                                .toLowerCase())) {
-                            filteredItems.add(obj);
+                        int rank = matchRank(obj, query);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(obj);
                         }
+                    }
+
+                    List<T> filteredItems = new ArrayList<>();
+                    for (List<T> bucket : buckets) {
+                        filteredItems.addAll(bucket);
                     }
 
                     FilterResults filterResults = new FilterResults();
